Several checks in the Stats tab tests can pass without proving what they claim. The keyboard test asserts that picking a suggestion hides the keyboard, but never confirms the keyboard was shown first. The suggestion helper promises a field's only suggestion, yet returns the first item whatever the count. Toast checks read the latest toast without clearing earlier ones, so they cannot show that a successful press brought up no message. As a result, the 510-EV note is only tested far above the limit. Each check should fail when its behaviour is absent, and the note should be tested right at its limit.

The tests drive the activity through a handful of helpers, and several of them can turn a missing behaviour into a passing assertion. I want each helper to observe only what the action under test actually did. Then I can use that sharper observation to pin down one boundary the suite currently skips.

The keyboard check first. The test calls `imm.showSoftInput(pokemon, 0)`, invokes the item click listener, and asserts `assertFalse(shadowOf(imm).isSoftInputVisible())`. Nothing asserts that the keyboard was visible before the pick. If `showSoftInput` did not register with the shadow for any reason, the final `assertFalse` would pass because nothing had ever been shown, and the test would say nothing about the listener. The fix is one assertion straight after `showSoftInput` that the keyboard is visible. The later `assertFalse` then really measures the listener's effect.

Next, the `suggest` helper. Its doc comment says it gives the field's only suggestion, and its loop waits up to 100 rounds of 20 ms for `getCount() != 1` to become false. After the loop it returns `getItem(0)` unconditionally, and its own comment admits it reads the first item whatever the count. So if "pik" matched two names, the loop would run its full two seconds and the helper would return whichever name came first. The `assertEquals("Pikachu", ...)` could then pass even though the field offers more than one name. If nothing matched, `getItem(0)` would fail with an index error rather than a readable message. I want the helper to assert that exactly one suggestion is present after the wait, naming what was typed, before it reads item 0. The loop stays as it is, because the wait is still needed when filtering finishes off the main thread. Only the comment that describes reading regardless of the count has to change, since it would no longer be true.

The toast side is the larger weakness. `calculate()` already calls `ShadowAlertDialog.reset()` before clicking, and its comment explains why: a dialog from an earlier press must not be mistaken for one opened by this press. Toasts get no such treatment. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, so after any press it may report a toast from an earlier one. Today the mistake test gets away with this, because each `assertMistake` call expects a different text, so a missing toast shows up as a mismatch, only a confusing one. But it makes one useful assertion impossible: "this press showed no toast". That needs the latest toast to be null, and null is only meaningful if the record was cleared just before the press.

So `calculate()` should clear the recorded toasts alongside the dialogs, through `ShadowToast.reset()` from the same Robolectric shadows package the file already imports. I update its comment and doc to say that any toast seen afterwards comes from this press. `fill` runs before `calculate` in every test, so anything its button clicks might raise is cleared too. That is the intent: the toast under test belongs to the Calculate press. The class comment, which says Calculate is checked by "the text of the latest toast", would become misleading, so it should say the toast is the one the press itself brings up.

With that in place, the successful-calculation test can assert that no toast appears. `fill` sets every EV to 0, well within 510, so pressing Calculate for Pikachu, Timid, level 50 should open the dialog and show nothing else. An `assertNull` on the latest toast right after the first `calculate()` pins this. A spurious note or error toast on a valid entry would currently go unnoticed.

The note itself is tested at only one point. The EV test clicks `maxev`, which sets 252 in each of six fields, 1512 in all, and expects the dialog plus the text "Note: All of the EVs add up to over 510...". That shows the note appears for a wildly illegal spread. It does not show where the line is drawn. The note's own wording is "over 510", so a total of exactly 510 should pass silently and 511 should bring the note. An off-by-one that showed the note at 510, or hid it at 511, would slip through today.

I want the test to walk up to and across the line. I enter 252, 252, 6, 0, 0, 0, which totals exactly 510, and expect a dialog with a null latest toast. Then I set the speed EV to 1, making 511, and expect the dialog and the note. I keep the max-EV press at the end, so the original 1512 case is still asserted with the same text. Without the toast reset this would not work. After the 511 press shows the note, a later press that wrongly showed nothing would still read the 511 note as the latest toast.

Setting six EV fields one by one would be noisy, so I add a small private helper. It takes the `EVS` id array and one text per field, in the same spirit as `assertFields`, which already walks an id array. Every value I type stays within the 0 to 255 bound that `fieldsKeepTheirBounds` checks for EV fields, so none of them will be refused by the field itself. The speed field takes "1" without trouble for the same reason.

Here is how the changes play out on concrete inputs. With EVs 252, 252, 6, 0, 0, 0 the present suite has no assertion at all. After the change it requires a dialog and `getTextOfLatestToast()` equal to null, and a note at 510 fails the test. With the speed EV raised to 1 the total is 511, and the test now requires exactly the note text. Before the reset, a missing note would read as null only if no earlier press in that test had toasted. For `suggest(R.id.natures, "tim")`, a field offering only "Timid" behaves as before and returns "Timid". A field offering "Timid" and one more name now fails with a count of 2 instead of returning whichever came first.

None of this loosens an existing check. The mistake test's expectations stay character for character, and it simply becomes more precise because its toast now must come from the press under test. The dialog messages and the bounds test are untouched. No production code or shared name changes; only private helpers and test bodies in this class.

@@ -3,8 +3,8 @@
  * suggesting name and nature fields, the numeric bounds on typed fields, the fill and clear
  * buttons, and the Calculate button. Each test gets a fresh activity from the setup method, and
  * most go through fill, which sets the name, nature and level, then sets every IV to 31 and every
- * EV to 0. Calculate is checked by the dialog it opens and the text of the latest toast, and a
- * missing dialog counts as a refused calculation.
+ * EV to 0. Calculate is checked by the dialog and the toast that the press itself brings up, so a
+ * missing dialog counts as a refused calculation and a missing toast as no message at all.
  */
 package com.syroto.pokemonstats;
 
@@ -78,6 +78,8 @@
 		AutoCompleteTextView pokemon = (AutoCompleteTextView) activity.findViewById(R.id.pokemon);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(pokemon, 0);
+		// Without this the check below would also pass if the keyboard had never been shown.
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		// The listener is called with null views and position 0, so the test depends only on the
 		// keyboard being hidden, not on which item was picked.
 		pokemon.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -89,12 +91,13 @@
 		AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(id);
 		field.setText(typed);
 		// Suggestion filtering may finish off the main thread, so this waits up to 100 rounds of
-		// 20 ms, about 2 s, for exactly one suggestion, then reads the first item whatever the
-		// count.
+		// 20 ms, about 2 s, for exactly one suggestion. A field that then offers none or several
+		// fails here, rather than giving whichever item happens to come first.
 		for (int i = 0; i < 100 && field.getAdapter().getCount() != 1; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("Suggestions for \"" + typed + "\"", 1, field.getAdapter().getCount());
 		return (String) field.getAdapter().getItem(0);
 	}
 
@@ -144,6 +147,8 @@
 	public void calculateShowsTheStatsInADialogOnlyOkCloses() {
 		fill("pikachu", "timid", "50");
 		AlertDialog dialog = calculate();
+		// Every EV is 0, well within 510, so a press that succeeds is expected to show no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("HP: 110\nAttack: 67\nDefense: 50\nSpecial Attack: 70\nSpecial Defense: 60\nSpeed: 121\n",
 				message(dialog));
 		// Back must not close the dialog; only the OK button dismisses it.
@@ -196,13 +201,23 @@
 
 	@Test
 	public void evsOverFiveHundredTenGiveANoteAndStillTheStats() {
+		String note = "Note: All of the EVs add up to over 510.\nThis ev combination is\nimpossible in-game.";
 		fill("Pikachu", "Timid", "100");
+		// 252 + 252 + 6 is exactly 510, which the note's own wording, "over 510", leaves out, so
+		// the dialog is expected to open without any toast.
+		setFields(EVS, "252", "252", "6", "0", "0", "0");
+		assertNotNull(calculate());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// One more EV makes 511, the first total past 510, which is expected to bring the note
+		// along with the dialog.
+		field(R.id.speedev).setText("1");
+		assertNotNull(calculate());
+		assertEquals(note, ShadowToast.getTextOfLatestToast());
 		// Max EVs put 252 in each of the six fields, 1512 in all, far past 510, yet the test
 		// expects the dialog to open anyway.
 		click(R.id.maxev);
 		assertNotNull(calculate());
-		assertEquals("Note: All of the EVs add up to over 510.\nThis ev combination is\nimpossible in-game.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(note, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void fill(String pokemon, String nature, String level) {
@@ -215,11 +230,22 @@
 		click(R.id.minev);
 	}
 
-	/** Presses Calculate and gives the dialog that it opens, or null. */
+	/** Sets each field in ids to the text at the same position in texts. */
+	private void setFields(int[] ids, String... texts) {
+		for (int i = 0; i < ids.length; i++) {
+			field(ids[i]).setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Presses Calculate and gives the dialog that it opens, or null. Afterwards the latest toast,
+	 * if there is one, is a toast shown by this press.
+	 */
 	private AlertDialog calculate() {
-		// Clearing the recorded dialogs first means a dialog from an earlier press is never
-		// mistaken for one opened by this press.
+		// Clearing the recorded dialogs and toasts first means a dialog or toast from an earlier
+		// press is never mistaken for one brought up by this press.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		click(R.id.calculate);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
